When a URL belongs to a site with its own extractor, `resolveFileInfo` relies on that extractor alone. If it returns nothing usable or throws, the lookup ends there, even though the page's HTML may hold playable links. Sites change their markup often, so one outdated extractor leaves the tab with no media.

In both cases, the page's HTML should be searched as it is for any other site. If that search also finds nothing, the caller should still get the extractor's exception, or null if there was none. A cancelled lookup must stop at once. Successful extractor results must stay as they are.

Today `resolveFileInfo` is one `when` that picks a single source for `info` and then passes it through `y51.p0(info, url, true)`. The HTML search sits in the `else` branch, so it only runs when no site condition matched. Once a condition such as `TikTokExtractor.isTikTokUrl(url)` is true, that extractor's answer is final. A null goes straight to `y51.p0`, and an exception leaves the function before `y51.p0` is reached. The generic search is therefore unavailable exactly where it could help, because an extractor tied to one site's markup is the part most likely to go stale.

The cause is structural: choosing an extractor and falling back to the page are alternatives of the same expression. I want them to be two steps. The `when` moves into `extractFromSite`, whose `else` is now null, meaning the app has no extractor for that URL. The old `else` body becomes `extractFromPage`, with the `strencode2Player` check and the call to `PageLoader.sharedO.loadPageMetadata` kept as they are. `resolveFileInfo` then tries the first and moves to the second only when it has no result. Wrapping each branch in its own fallback would repeat the same code for every site, and each new extractor would have to remember it.

"No result" has to be judged after `y51.p0`, not before. The function's comment promises null when nothing with a format was found, so `y51.p0` is probably what turns a `FileInfo` without formats into null. If I only checked the extractor's return value, a `FileInfo` with an empty format list would block the page search and the caller would still get nothing. So the site result goes through `y51.p0` with the same arguments as today, and only a non-null outcome is returned early. For a URL without an extractor, `?.let` skips that call, and `y51.p0` runs once on the page result, just as it does now.

Exceptions need more care. Simply swallowing the extractor's exception would turn a visible failure into a plain null, and the caller could no longer tell the two apart. I keep it in `siteFailure` and rethrow it when the page search also yields null. If loading the page itself throws, that later exception is the one that propagates; I accept this, since both attempts have then failed and the caller still sees a failure. `CancellationException` is rethrown immediately, because this is a suspend function and a cancelled lookup must not start another page load.

Take a TikTok URL for which `TikTokExtractor.extract(url)` returns null. Under the present lines `info` is null and the caller gets whatever `y51.p0(null, url, true)` gives, which by the comment is null. Under the new lines `siteInfo` is null, so `extractFromPage(url)` fetches the HTML, and any media with a format found there is returned. If the same extractor throws an `IllegalStateException` instead, today it reaches the caller directly. Afterwards it does so only when `pageInfo` is null too. Blank text still returns null before either step.

The cost is one extra page load, paid only when the site's extractor has produced nothing. A page that needs its own extractor may well hold no plain links, in which case the outcome is the same as today but arrives a little later. There is also some chance that the generic search picks up a minor clip from such a page. I think that is acceptable compared with showing no media at all, and it matches how every other site is already treated.

Tests should pin down the order and the failure rules. A usable extractor result must be returned without calling `MediaExtractor.fetchPageSource`. An extractor that gives null, a `FileInfo` without formats, or an exception must lead to the page's media when there is some. With an empty page, the original exception must come out, and a `CancellationException` must propagate with no page fetch. A URL without an extractor should fetch its page exactly once, with the `strencode2` case still going to `ChineseVideoExtractor`.

@@ -15,18 +15,38 @@
 import extractor.XnxxExtractor
 import extractor.XvideosExtractor
 import extractor.YouPornExtractor
+import java.util.concurrent.CancellationException
 
 /**
  * The media of the page at this URL, as a tab's refresh looks it up (ResultFetcher): the site's own
- * extractor where the app has one, else the video and media links found in the page's HTML. Null
- * when the text is blank or nothing with a format was found.
+ * extractor where the app has one, else the video and media links found in the page's HTML. The HTML
+ * is also searched when the extractor throws or finds nothing with a format; what it threw reaches
+ * the caller if the page has nothing either. Null when the text is blank or nothing with a format
+ * was found.
  */
 suspend fun String.resolveFileInfo(): FileInfo? {
     val url = this
     // Blank URL text names no page.
     if (y51.F0(url)) return null
+    var siteFailure: Exception? = null
+    val siteInfo: FileInfo? = try {
+        extractFromSite(url)?.let { y51.p0(it, url, true) }
+    } catch (e: Exception) {
+        // A cancelled lookup must not go on to load the page.
+        if (e is CancellationException) throw e
+        siteFailure = e
+        null
+    }
+    if (siteInfo != null) return siteInfo
+    val pageInfo: FileInfo? = y51.p0(extractFromPage(url), url, true)
+    if (pageInfo == null && siteFailure != null) throw siteFailure
+    return pageInfo
+}
+
+/** What the site's own extractor finds at the URL; null when it finds nothing or the app has none. */
+private suspend fun extractFromSite(url: String): FileInfo? {
     val host = dispatch.UrlText.hostOf(url).lowercase()
-    val info: FileInfo? = when {
+    return when {
         XvideosExtractor.urlPattern.matches(url) -> XvideosExtractor.extractVideo(url)
         XnxxExtractor.urlPattern.matches(url) -> XnxxExtractor.extractVideo(url)
         TikTokExtractor.isTikTokUrl(url) -> TikTokExtractor.extract(url)
@@ -40,13 +60,16 @@
             YandexVideoExtractor.extract(DownloadStores.defaultApiConfig.tubeClient, url)
         doodPage.containsMatchIn(url) -> app.video.download.VideoDownloadHelper.noopTrackerB.fetchDoodVideos(url, null)
         YoutubeResolver.isVideoUrl(url) -> YoutubeResolver.resolve(DownloadStores.defaultApiConfig.tubeClient, url)
-        else -> MediaExtractor.fetchPageSource(url)?.let { html ->
-            // A page that writes its player with strencode2(...) is the "Chinese homemade video" site,
-            // whatever host serves it; any other page is searched for video sources.
-            if (strencode2Player.containsMatchIn(html)) ChineseVideoExtractor.extract(url) else PageLoader.sharedO.loadPageMetadata(url, html)
-        }
+        else -> null
     }
-    return y51.p0(info, url, true)
+}
+
+/** The video and media links found in the page's HTML, or null when there is no HTML to search. */
+private suspend fun extractFromPage(url: String): FileInfo? {
+    val html = MediaExtractor.fetchPageSource(url) ?: return null
+    // A page that writes its player with strencode2(...) is the "Chinese homemade video" site,
+    // whatever host serves it; any other page is searched for video sources.
+    return if (strencode2Player.containsMatchIn(html)) ChineseVideoExtractor.extract(url) else PageLoader.sharedO.loadPageMetadata(url, html)
 }
 
 /** yandex.com, yandex.ru and the like, with or without a subdomain. */
